The check that every particle type in the mod's namespace has a provider making the matching particle class gives up too early. If the number of types is off, no type is checked at all, and the first type that fails hides all the ones after it. A type for which the engine makes no particle ends in a bare null pointer error that does not say which type is meant. Each type should be checked and reported on its own under its key, and a wrong count should show which types are registered. Nothing checked today may be lost.

The present test does two jobs in one method. It collects the keys in the alphasix namespace, asserts that there are 13, and then loops over them, making one particle per key and comparing its class name with a name derived from the path. All of this is a single JUnit test, so the first assertion that fails ends everything. The count comes before the loop, which means that a registry with 12 or 14 types produces a message about a number and no information about any provider.

The loop has the same weakness. Suppose the third and the ninth key both get a particle of the wrong class. Under the present lines the run stops at the third key, reports that one, and the ninth only appears once the third has been repaired and the test is run again. With one test per key, the same registry gives 13 results, 11 passing and two failing, each under its own key. For a check whose whole subject is a list of types, that is the more useful report.

There is also a gap in what the failure says. The comment promises that a mismatch names the type, and it does when two class names differ, because the key is the message of that assertion. But the actual value is computed by calling getClass on the particle. If the engine returns null, which is probably what it does for a type with no registered provider, that call throws before the assertion is reached, and the key is lost. A missing provider is exactly what the test's name claims to look for, so this case deserves its own assertion, with the key in the text.

I considered keeping one method and wrapping the loop in a grouped assertion. That would run all the keys, but they would still be one entry in the report, and an unexpected exception, for instance from the cast to SimpleParticleType, would appear without its key unless I added more wrapping. A parameterized test would need the separate params module, which the imports here do not show to be in use. A test factory lives in the same JUnit package as the Test annotation already imported, and it gives every key a display name, so even an exception I do not foresee is filed under the right type.

A factory has one trap: if it yields nothing, it passes. With an empty registry the present test fails at the count, and that must not be lost. So the count becomes a test of its own, still demanding exactly 13, and the two methods share one way of collecting the keys so that they cannot drift apart. I also make the key list the message of the count, because a bare 12 against 13 does not tell anyone which type is absent. The two are then independent: with 12 types the count fails and the 12 present types are still checked.

The setup has to stay in the factory method. The mod is loaded and the engine receives its new client level before the stream is returned, and JUnit runs the individual checks only as it consumes that stream, so every particle is still made after the level is set. All the keys share that one engine and level, as they do in the loop now. I keep the method's name, since in its declaration only the annotation and return type need to change.

What is checked per type stays the same. The path white_2 is still split at the underscore, each part gets a capital first letter, and the expected class is White2Particle in the client particle package. The position, the velocity and the cast also stay. If white_2 yields null, the present lines give a NullPointerException, while the new ones fail with a sentence that starts with its key. The comment about the key as failure message needs rewording, because it now covers both assertions.

@@ -6,10 +6,12 @@
 package net.mcreator.mynam.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.mynam.client.particle.MistparticleParticle;
 import net.mcreator.mynam.client.particle.NoTextureParticle;
@@ -26,7 +28,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class AlphasixModParticlesTest {
 	@Test
@@ -44,20 +48,35 @@
 	}
 
 	@Test
-	void eachParticleTypeHasAProviderThatMakesItsParticle() {
+	void theModRegistersThirteenParticleTypes() {
+		ModLoader.load();
+		List<ResourceLocation> keys = particleTypeKeys();
+		// The keys are the failure message, so a wrong count shows which types are registered.
+		assertEquals(13, keys.size(), keys.toString());
+	}
+
+	// One test per particle type, named after its key, so that a type that fails hides no other.
+	// Without any types this makes no tests and passes; the count above catches that.
+	@TestFactory
+	Stream<DynamicTest> eachParticleTypeHasAProviderThatMakesItsParticle() {
 		ModLoader.load();
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
 		// The engine is given a new client level before any particle is made from it.
 		engine.m_107342_(new ClientLevel(Level.f_46428_));
-		List<ResourceLocation> keys = ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("alphasix")).toList();
-		assertEquals(13, keys.size());
-		for (ResourceLocation key : keys) {
-			// white_2 -> White2Particle
-			String name = Arrays.stream(key.m_135815_().split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining());
-			// Each particle is made at (0, 64, 0) with velocity (0, 0.1, 0); the key is the
-			// failure message, so a mismatch names the type.
-			Particle particle = engine.m_107370_((SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(key), 0, 64, 0, 0, 0.1, 0);
-			assertEquals("net.mcreator.mynam.client.particle." + name + "Particle", particle.getClass().getName(), key.toString());
-		}
+		return particleTypeKeys().stream().map(key -> DynamicTest.dynamicTest(key.toString(), () -> assertMakesItsParticle(engine, key)));
+	}
+
+	private static List<ResourceLocation> particleTypeKeys() {
+		return ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("alphasix")).toList();
+	}
+
+	private static void assertMakesItsParticle(ParticleEngine engine, ResourceLocation key) {
+		// white_2 -> White2Particle
+		String name = Arrays.stream(key.m_135815_().split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining());
+		// Each particle is made at (0, 64, 0) with velocity (0, 0.1, 0); the key is in both
+		// failure messages, so a missing particle names the type just as a mismatch does.
+		Particle particle = engine.m_107370_((SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(key), 0, 64, 0, 0, 0.1, 0);
+		assertNotNull(particle, key + " has no provider that makes a particle");
+		assertEquals("net.mcreator.mynam.client.particle." + name + "Particle", particle.getClass().getName(), key.toString());
 	}
 }
